Selecting files inside the search overlay does not work as a selection. Ticking a result's checkbox flips its mark, but the caller's selection list stays unchanged. The count, the 全选/取消 title buttons and the footer also stay as they were. The footer with share, delete and the action button is never shown at all. Worse, delete sends every search result to the presenter, not only the ticked ones. Clearing the search text drops the marks but leaves those files in the caller's selection list. Selection in the overlay should behave like a real selection, and delete must touch only what the user picked.

Right now `toggleItem` flips `isSelect` on the bean and calls `adapter.replaceItem` so the row redraws, and that is all it does. The checkbox icon and, in edit mode, a row tap both go through it. Nothing adds the bean to `selectedFiles`, which is the caller's own list kept by reference, and nothing calls `updateSelectCount`. So the "(n)" count, the left exit text and the 全选 label never appear from a tap in the overlay. `onFileBeanSelected` does the list bookkeeping, but it belongs to the listener interface and is not reached from the overlay's own clicks.

The footer shows the same gap. `bottomLayout` is set to `GONE` when the views are bound, in `resetSearch` and in the empty-filter branch of `filterSearch`. The regions I am touching never set it back to `VISIBLE`. The share, delete and action buttons inside it are styled carefully by `updateSelectCount`, but the user cannot see them.

The delete handler is the most harmful part. `deleteSelected` reads `adapter.getData()`, which is the `searchResults` list itself, and passes all of it to `presenter.removeSelectedFiles(data, 2)`. Its own comment admits it passes every row and not just the flagged ones. Take three results where only one is ticked: the presenter gets all three. Once the footer becomes reachable, that button would act on files the user never chose, so the two fixes have to go together.

The last inconsistency is in clearing. `deselectAllFiles` resets the flags on the copies in `allFiles`, and it runs from `resetSearch` and from `filterSearch` when the text becomes empty. It never touches `selectedFiles`, so beans the user ticked stay in the caller's list after the marks are gone. The title also stays in selection mode if the user deletes the typed text while selecting, because `selectMode` is only cleared by `resetSearch` and the left button.

My plan is to derive the displayed state from the flags on the current results. The alternative would be incrementing and decrementing `selectedNum` on each tap. A counter drifts as soon as select-all, deselect-all, filtering or removal change many flags at once. Counting flagged beans in `searchResults` stays correct in all of those cases and matches how `updateSelectCount` already works out `allSelected`, by comparing the count with `searchResults.size()`. A small private counter over `searchResults` plus a redraw helper that feeds it into `updateSelectCount` covers this. The share handler already counts flags over `adapter.getData()`, the same list, so share and the title agree.

Keeping `selectedFiles` in step goes into one private helper. It adds a flagged bean only if the list does not already contain it, and removes an unflagged one. `toggleItem` calls it and then redraws. I also use it in the select-all loop in place of the bare `add`. That loop only touches beans that were unflagged, so in practice this only guards against a bean that some other path already put in the list. The helper returns early when `selectedFiles` is null, since the constructor stores whatever list it is given. The existing `onFileBeanSelected` stays untouched because the listener contract may rely on it.

I considered routing `toggleItem` through `onFileBeanSelected` so the presenter's `updateSelectedCount(adapter.getData())` runs. What that presenter call does in turn still has to be checked, and it probably drives the host screen's counter rather than this overlay's title. Drawing the overlay directly from its own results is predictable and does not depend on that round trip.

The footer visibility goes at the end of `updateSelectCount`, right after `selectedNum = num`. The footer is visible when the count is positive or `selectMode` is on, and hidden otherwise. After deselect-all the user is still selecting, and the greyed footer stays in place, matching the 全选 label the method already shows. The left button sets `selectMode` false and calls `updateSelectCount(0, ...)`, so it now hides the footer as well, and resetting or clearing the text does the same. The doc comment on `updateSelectCount` gets a sentence describing this.

For the select-all and deselect-all branch of the right text, I redraw after the loops, but only when `selectMode` is on. When it is off, the same click has just hidden the overlay, and `updateSelectCount` would return early anyway. After select-all the count equals the result count, so the label stays 全不选 and `allSelected` stays true. After deselect-all the count is zero while `selectMode` is still on, so the label reads 全选 and the footer stays greyed.

Filtering needs two changes. When the text becomes empty, `filterSearch` ends selection mode and calls `updateSelectCount(0, activity)`, so the cancel text and search bar return together with the cleared flags. When a new non-empty filter is installed in the posted runnable, I redraw only while selecting. A narrower filter can hide flagged rows, and the count must then drop to what is shown. Outside selection mode I skip it on purpose. A positive count calls `toggleKeyboard`, which would close the keyboard while the user is still typing.

`deselectAllFiles` now also takes each cleared bean out of `selectedFiles`. This public method's behaviour changes in a way a caller could notice: afterwards the shared list no longer holds the overlay's copies. That is the intent, since a bean with no mark should not count as chosen. In the deselect-all click path the whole list has already been cleared, so the extra removals do nothing there.

`deleteSelected` now collects only flagged, non-null rows and passes that list to `removeSelectedFiles` with the same argument `2`. The "暂无…可删除" toast for an empty result list stays. A new toast asks the user to pick files first when rows exist but none is ticked. Callers of the presenter will notice this: it now receives a subset. With three results and one ticked, the old code hands over three beans and the new code hands over one. With three results and none ticked, the old code hands over all three and the new code hands over nothing and shows the toast.

`removeSelectedItems` is probably called once a deletion has finished. Beyond removing the beans from the adapter list and `allFiles`, it now also removes them from `selectedFiles`, leaves selection mode and redraws with zero. The removed files can no longer be picked, and the overlay returns to its search-bar state instead of showing a stale "(n)".

Here is one tap as an example. With results a.mp3, b.mp3 and c.mp3 and no selection, ticking b.mp3 today only redraws that row: the title still reads 取消, the footer is hidden and `selectedFiles` is unchanged. Afterwards `selectedFiles` gains b.mp3, the count shows "(1)", the left text appears, share and delete are enabled, the label reads 全选 because one is not three, and the footer appears. Tapping 全选 then marks the other two and redraws with three, so the label reads 全不选.

A test should check these things. A tap adds and removes exactly one entry in the shared list. A repeated select-all does not duplicate entries. Delete passes only flagged beans. Clearing the text empties both the flags and the matching entries and restores the title. Narrowing the filter while selecting lowers the shown count to the flagged rows still visible.

@@ -392,6 +392,8 @@
      * inside it shows 全选. A positive count enables delete and the action button, and enables share
      * only for exactly one item. It then enters selection mode and compares the count with the
      * number of results: for example, 3 of 3 shows 全不选 and 2 of 3 shows 全选.
+     * The footer with share, delete and the action button is shown while the count is positive or
+     * selection mode is on, and hidden otherwise.
      */
     public void updateSelectCount(int num, AppCompatActivity activity) {
         new StringBuilder().append("num:").append(num);
@@ -445,6 +447,9 @@
             }
         }
         selectedNum = num;
+        // The footer only makes sense while something can be acted on, so it follows the
+        // selection rather than the typed text.
+        bottomLayout.setVisibility(num > 0 || selectMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -476,11 +481,50 @@
 
     /**
      * Flips the bean's flag, then hands it back to the adapter at the same position so that row
-     * rebinds.
+     * rebinds. The shared selection list, the title buttons and the footer follow the new flag.
      */
     private void toggleItem(FileBean item, int position) {
         item.setSelect(!item.isSelect());
         adapter.replaceItem(position, item);
+        syncSelectedFile(item);
+        refreshSelectCount();
+    }
+
+    /**
+     * Keeps the caller's list in step with one bean's flag: a flagged bean is added once, and an
+     * unflagged one is taken out.
+     */
+    private void syncSelectedFile(FileBean item) {
+        if (selectedFiles == null || item == null) {
+            return;
+        }
+        if (item.isSelect()) {
+            if (!selectedFiles.contains(item)) {
+                selectedFiles.add(item);
+            }
+        } else {
+            selectedFiles.remove(item);
+        }
+    }
+
+    /**
+     * Counts the flagged beans among the current results, which is the list the adapter holds.
+     */
+    private int countSelectedResults() {
+        int count = 0;
+        for (FileBean item : searchResults) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the count, the title buttons and the footer from the flags on the current results.
+     */
+    private void refreshSelectCount() {
+        updateSelectCount(countSelectedResults(), activity);
     }
 
     /**
@@ -589,6 +633,14 @@
 
         // 从所有文件列表中移除已选中的项
         allFiles.removeAll(selectedItems);
+
+        // The removed beans can no longer be picked, so they leave the shared list too, and the
+        // overlay drops back out of selection mode with the search bar restored.
+        if (selectedFiles != null) {
+            selectedFiles.removeAll(selectedItems);
+        }
+        selectMode = false;
+        updateSelectCount(0, activity);
     }
 
     /**
@@ -648,6 +700,10 @@
         // 检查搜索文本是否为空
         if (TextUtils.isEmpty(filter)) {
             deselectAllFiles();
+            // With nothing typed there are no rows to select, so selection mode ends and the title
+            // goes back to the cancel text.
+            selectMode = false;
+            updateSelectCount(0, activity);
             searchLayout.setBackgroundResource(R.color.color_88000000);
             bottomLayout.setVisibility(View.GONE);
             searchList.setVisibility(View.GONE);
@@ -683,6 +739,12 @@
                 public void run() {
                     adapter.setNewInstance(searchResults);
                     adapter.notifyDataSetChanged();
+                    // A new filter can show or hide flagged rows, so the count and the select-all
+                    // label are redrawn while selecting. Outside selection mode the keyboard is
+                    // left alone.
+                    if (selectMode) {
+                        refreshSelectCount();
+                    }
                 }
             },10);
         }
@@ -735,6 +797,8 @@
     /**
      * Clears flags on every copied entry without notifying the adapter. Each caller shown here
      * then either calls setNewInstance or has already refreshed the visible rows one by one.
+     * Every cleared bean is also taken out of the shared selection list, so it no longer counts
+     * as chosen for the caller.
      */
     public void deselectAllFiles() {
         // 取消所有选中状态
@@ -742,6 +806,9 @@
             FileBean item = allFiles.get(i);
             if(item != null && item.isSelect()){
                 item.setSelect(false);
+                if (selectedFiles != null) {
+                    selectedFiles.remove(item);
+                }
             }
         }
     }
@@ -804,7 +871,7 @@
                         FileBean fileBean = searchResults.get(i);
                         if(fileBean!=null&&!fileBean.isSelect()){
                             fileBean.setSelect(true);
-                            selectedFiles.add(fileBean);
+                            syncSelectedFile(fileBean);
                             adapter.notifyItemChanged(i);
                         }
                     }
@@ -824,6 +891,11 @@
                 }
             }
             onImageSelected(null,0);
+            // Select-all and deselect-all change many flags at once, so the count, the footer and
+            // the label are redrawn from the results afterwards.
+            if (selectMode) {
+                refreshSelectCount();
+            }
         } else if (v.getId() == R.id.tv_search_left) {
             // 左侧文本按钮 - 退出选择模式
             selectMode = false;
@@ -905,8 +977,8 @@
     }
 
     /**
-     * Passes every row the adapter holds, not just the flagged ones, to the presenter with the
-     * argument 2. The empty check only catches an empty result list.
+     * Passes only the flagged rows the adapter holds to the presenter with the argument 2. An
+     * empty result list and a list with nothing flagged each stop with a toast.
      */
     private void deleteSelected() {
         List<FileBean> data = adapter.getData();
@@ -914,7 +986,17 @@
             ToastUtils.showToast("暂无" +typeName + "可删除");
             return;
         }
-        presenter.removeSelectedFiles(data,2);
+        List<FileBean> checkedItems = new ArrayList<>();
+        for (FileBean item : data) {
+            if (item != null && item.isSelect()) {
+                checkedItems.add(item);
+            }
+        }
+        if (checkedItems.isEmpty()) {
+            ToastUtils.showToast("请先选中需要删除的" + typeName);
+            return;
+        }
+        presenter.removeSelectedFiles(checkedItems,2);
     }
 
     // 工具方法
